When a single entry fails while an attribute array is being decoded, the caller receives an EncodingException, although nothing was being encoded. Code that tells the two directions apart by exception type is misled. Decoding failures should arrive as a plain CodecException, and EncodingException should be left to encoding.

In both directions the text after the entry index is also useless when the underlying failure has no message: it reads "null" or is blank. It should then name the type of the failure and, where a cause explains it, that cause's message. Texts of failures that do have a message must stay as they are.

The per-entry error handling has two faults, and both concern what a caller learns when one entry goes wrong. The loop in decodeEntries catches a RuntimeException or CodecException for the current item and throws an EncodingException whose text starts with "failed to decode entry at index: ". The text and the type contradict each other. decodeEntries also declares EncodingException in its signature, so the wrong type is part of its contract and not just a slip in one throw.

The second fault is in the text. Both loops append xIgnore.getMessage() directly after the index. That method may return null, and string concatenation turns it into the word "null". An exception created without a message, which is common for runtime exceptions, therefore produces an error that gives the position and nothing about the reason. The original exception is still attached as the cause, but anyone who logs or shows only the message loses the useful half.

Take a list of three items where the entry codec throws new NullPointerException() for the last one. At present the result is an EncodingException reading "failed to decode entry at index: 2 - null". With the new lines it is a CodecException reading "failed to decode entry at index: 2 - java.lang.NullPointerException". The index and the wording before the dash are the same, and the attached cause is still the same NullPointerException.

On the encoding side, suppose the codec throws an IllegalStateException with a null message whose cause is an IllegalArgumentException with the message "length 300", for the first attribute. Today that gives "failed to encode entry at index: 0 - null". Afterwards it gives "failed to encode entry at index: 0 - java.lang.IllegalStateException caused by length 300". The type remains EncodingException there, because that is the right one for that direction.

For the decode type I use CodecException itself. A dedicated decoding exception might read even better, but I would have to be sure that one exists with a suitable constructor, and introducing one for this alone is more than the problem needs. CodecException is already caught in this very loop, so it is the natural common type. EncodingException is probably a kind of CodecException, in which case a handler for the general type keeps catching decode failures exactly as before. Only a handler that names EncodingException around a decode notices the difference, and that difference is what is wanted. Whether any such handler exists still has to be checked across the program.

The comment on decodeNode says that checked exceptions from decodeEntries go out through sneakyThrow without a throws clause. That makes the type matter more: the compiler does not tell a direct caller what may arrive, so the object itself has to be honest. I leave that mechanism alone, since declaring the exception could stop existing callers from compiling. The comment should, however, say which exception to expect for a failing entry, and the comment at the top of the file should state the rule for both directions.

For the text I want one helper used by both loops, so that encoding and decoding cannot drift apart. Its first rule is that a message with any visible text is returned untouched, which keeps every currently meaningful error identical down to the character. Only null and blank messages take the other route. Calling toString() on the failure would be shorter, but it would put the class name in front of every message that is fine today, and so would change texts that nobody needs changed.

When the failure itself says nothing, its class name is the minimum worth printing. A wrapper without a message often has a cause that does explain the trouble, so the helper looks down the chain for the nearest cause with text and adds it. I use getName() because getSimpleName() is empty for anonymous classes. A cause chain can in theory be circular, and a search through silent exceptions would then never end, so I stop after sixteen causes. Past that point the class name alone is good enough.

Nothing about which entries succeed changes. An item that decodes is still added to the list as before, the first failure still ends the whole conversion, and the cause passed to the new exception is the caught object in both loops. The helper only reads from the exception, so it adds no failure of its own unless an exception's own getMessage() or getCause() throws.

A test should use a stub entry codec and pin four things. A decode failure at a known index must be a CodecException and not an EncodingException, with the stub's exception as its cause. An encode failure must still be an EncodingException. A failure with an ordinary message must give exactly today's text in both directions. Finally, a silent failure, with and without an explaining cause, must give the two texts described above, and a blank message must be treated like a null one.

@@ -4,6 +4,10 @@
  * the codec matches and decodes to non-null and counting the rest. Encoding runs through encode,
  * encodeWrapped and encodeNode, encoding every attribute in order. The limit value is copied
  * across unchanged in both directions.
+ *
+ * An item that fails stops the whole conversion. The error names the index of the item and the
+ * reason. It is an EncodingException when encoding and a plain CodecException when decoding, so
+ * that the two directions can be told apart by type.
  */
 package app.tlv.codec;
 
@@ -37,8 +41,8 @@
 
 	/**
 	 * A null list surfaces as IllegalArgumentException, and runtime errors become CodecException;
-	 * checked exceptions from decodeEntries are rethrown through sneakyThrow without a throws
-	 * clause.
+	 * the CodecException that decodeEntries raises for a failing entry is passed on as it is. All
+	 * of them leave through sneakyThrow without a throws clause.
 	 */
 	private final AttributeArray decodeNode(EntryList node) {
 		try {
@@ -70,7 +74,7 @@
 			try {
 				values[i] = this.entryCodec.encode(entries[i]);
 			} catch (RuntimeException | CodecException xIgnore) {
-				throw new EncodingException("failed to encode entry at index: " + i + " - " + xIgnore.getMessage(), xIgnore);
+				throw new EncodingException("failed to encode entry at index: " + i + " - " + describeFailure(xIgnore), xIgnore);
 			}
 		}
 
@@ -80,7 +84,12 @@
 	}
 
 
-	private final AttributeArray decodeEntries(EntryList tlv) throws EncodingException {
+	/**
+	 * Decodes the items in order. The first item that fails ends the decoding with a
+	 * CodecException that names its index; an EncodingException is never used here, not even when
+	 * the entry codec itself raises one, as that is then only the cause.
+	 */
+	private final AttributeArray decodeEntries(EntryList tlv) throws CodecException {
 		Attribute[] entries;
 		int ignored;
 
@@ -117,7 +126,7 @@
 						es.add(curEntry);
 					}
 				} catch (RuntimeException | CodecException xIgnore) {
-					throw new EncodingException("failed to decode entry at index: " + i + " - " + xIgnore.getMessage(), xIgnore);
+					throw new CodecException("failed to decode entry at index: " + i + " - " + describeFailure(xIgnore), xIgnore);
 				}
 			}
 
@@ -155,6 +164,38 @@
 		return encodeWrapped(input);
 	}
 
+	/*
+	 * Gives the reason to print behind the index of a failing entry. A message with text is
+	 * returned untouched. Without one, the type of the failure is named, followed by the message
+	 * of the nearest cause that has any.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// the failure explains itself
+		String message = failure.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+
+		// look for an explanation in the causes; the bound ends the search in a circular chain
+		String type = failure.getClass().getName();
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 16; depth++) {
+			String causeMessage = cause.getMessage();
+			if (hasText(causeMessage)) {
+				return type + " caused by " + causeMessage;
+			}
+			cause = cause.getCause();
+		}
+
+		// nothing but the type is known
+		return type;
+	}
+
+	/* tells whether a message holds anything worth printing */
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
 	/* rethrows checked exceptions without declaring them */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
